Third-party sign-in never gives up waiting for the provider. Once the browser page opens, the login screen asks the server for the credential again the instant each attempt fails. If the user abandons the provider page, this goes on with no pause and no end for as long as the screen stays attached. Starting the flow a second time also leaves the earlier loop running. The wait should pause between attempts and end with a clear message after a reasonable time. The screen should also be able to stop the wait when the user backs out.

Today the credential wait is a recursive call with no brake. `openThirdPartyWebUrl` loads the provider page and calls `performThirdPartyGet(sessionId)` straight away. That method sends `performGetCredential`, and in its callback any status other than Valid calls `performThirdPartyGet(sessionId)` again at once. The only exits are a Valid answer or `view()` returning null at the top of the next round. While the user sits on the provider page, or after they close it without finishing, the app sends request after request back to back. Nothing on the screen ever says the sign-in did not complete.

A second problem follows from the same structure. Each call to `performThirdPartyGet` starts a chain that lives until one of those two exits. `getUser3dparty` calls `performThirdPartyGet(this.sessionId)` again, and the login activity calls it while sign-in is in progress. So if a chain is already running, there are now two chains polling the same session. When both get a Valid answer, `afterLogIn` runs twice. A new `oAuthLogin` replaces the `sessionId` field, but the old chain holds its own copy of the old id as a parameter. It keeps polling for an abandoned session, and it could even complete that session's sign-in while the new one is being set up.

The missing feature is a bounded wait that can be cancelled. Polling should pause between attempts. It should stop after a fixed time limit and tell the user. Starting a new wait should retire any earlier one. The screen also needs a way to stop the wait when the user backs out of the provider page. That last part is the one piece a caller must name, so I am adding a public `cancelThirdPartyLogin()` on the presenter. Nothing else changes for callers, and every current call keeps its signature.

To retire old chains I use a generation counter, an `AtomicInteger` called `thirdPartyPollGeneration`. Every start and every cancel increments it. A chain carries the generation it was started with, and it compares that value to the counter both before it sends a request and when the answer comes back. If they differ, the chain stops without doing anything. I considered keeping an Rx `Subscription` and unsubscribing it, but the requests go through the SDK's callback interface, not an Observable, so there is nothing to unsubscribe from for the in-flight call. A boolean "cancelled" flag would not work either: it cannot tell an old chain from a new one once a restart sets the flag back. The counter handles cancel, restart and overlap with one comparison.

The counter needs to be atomic because it is touched from several threads. `oAuthLogin` runs its body on an Rx background scheduler. `openThirdPartyWebUrl` is reached through `observeOn(AndroidSchedulers.mainThread())`. The SDK callback runs on whatever thread the SDK uses. `AtomicInteger` gives me safe increments from all of them without adding locking to a class that has none. The deadline is a single `volatile long`, and it is written only when a run starts.

All starting now goes through a new private `startThirdPartyPolling(sessionId)`. It increments the counter, sets `thirdPartyPollDeadline` to the current time plus `THIRD_PARTY_POLL_TIMEOUT_MS`, and makes the first request with that generation. `openThirdPartyWebUrl` and `getUser3dparty` both call it instead of `performThirdPartyGet`. As a result, `getUser3dparty` no longer adds a second chain next to a running one: it replaces the running chain and gives it a fresh time limit. `getUser3dparty` still shows loading first and still uses the stored `sessionId`, which is null before any `oAuthLogin`, exactly as now. I am updating its comment to describe the replace-and-reset behaviour.

`oAuthLogin` also increments the counter right after it stores `third_party_url`. That moment is when the old session is being abandoned. Without it, the old chain could run on through the blocking challenge POST, which can take a while, and finish a stale sign-in. The new chain starts later, in `openThirdPartyWebUrl`, with its own generation.

Inside `performThirdPartyGet`, a Valid answer within the current generation still logs and calls `afterLogIn(payload)` as before. A non-Valid answer now has two branches. If `System.currentTimeMillis()` has reached the deadline, the chain stops. It hops to the main thread with `Observable.just(...).observeOn(AndroidSchedulers.mainThread())`, the same pattern `oAuthLogin` already uses for its UI calls, and calls `showInvalidLogin` with a fixed English message if a view is still attached. I chose `showInvalidLogin` because `callLogin` already uses it after `showLoadingLoginUi` to report a failed sign-in, including with a hard-coded string for the no-connection case. That keeps the screen's handling of loading state the same as for a password failure. If the deadline has not passed, the next request is scheduled with `Observable.timer(THIRD_PARTY_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)`, observed on the main thread. The re-entry runs on a known thread there, and `view()` and `AltazoApiHelper.set(view.getContext())` are called the same way `openThirdPartyWebUrl` calls them. The timer's error handler only prints, like the outer error handler in `oAuthLogin`.

For the values I use a two-second pause and a five-minute limit. That gives the user ample time to type credentials on the provider page. It also caps the traffic at roughly 150 pauses' worth of requests, plus however long each answer takes. The timer sits on the background computation scheduler, so the pause blocks no thread.

Here is a concrete case. The user opens the provider page and closes it at once, and the server keeps answering with a non-Valid status. Under the current code the callback fires and the next request goes out immediately, indefinitely, and the spinner stays up. Under the new code the second request goes out about 2000 ms after the first answer, and so on. The first non-Valid answer that arrives at or after 300000 ms past the start ends the wait, and the user sees "Third-party sign-in timed out. Please try again." If the user finishes on the provider page after 40 seconds, the next answer is Valid and `afterLogIn` runs exactly once, as today.

A second case is a restart. A chain with generation 1 has a request in flight when the screen calls `getUser3dparty`. The counter becomes 2 and a new request goes out. When the generation-1 answer arrives, it compares 1 with 2 and returns, so even a Valid answer from it is ignored. Only the generation-2 chain can complete the sign-in or time out. `cancelThirdPartyLogin()` works the same way. It increments the counter and touches no view, so no callback from the cancelled chain changes the screen afterward. The screen stays in charge of its own state when the user backs out.

There are edge cases I keep in mind. The view check at the top of `performThirdPartyGet` still ends the chain when the screen detaches, so the existing exit stays in place. When the deadline branch fires, it re-reads `view()` on the main thread rather than trusting the one captured earlier. A Valid answer does not increment the counter. That is fine, because a Valid chain does not schedule another request, so it ends on its own. If `getUser3dparty` is called before any `oAuthLogin`, it still polls with a null session id, as it does now, but that poll is now bounded too.

A test should pin down four things. First, a callback from a superseded or cancelled generation never calls `afterLogIn` or the view. Second, non-Valid answers past the deadline produce exactly one `showInvalidLogin` and no further request. Third, requests before the deadline are spaced by the interval rather than fired back to back. Fourth, `getUser3dparty` during a running wait leaves only one chain alive and pushes the deadline forward.

@@ -71,6 +71,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -104,6 +106,24 @@
      * credentials, including later from getUser3dparty.
      */
     private String sessionId;
+    /**
+     * Longest time, in milliseconds, that third-party credential polling keeps asking the server
+     * before it gives up and reports a failed sign-in.
+     */
+    private static final long THIRD_PARTY_POLL_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Pause, in milliseconds, between an unanswered credential request and the next one.
+     */
+    private static final long THIRD_PARTY_POLL_INTERVAL_MS = 2000L;
+    /**
+     * Counts polling runs. Every start or cancel increments it; a callback that belongs to an
+     * older run sees a different value and stops without touching the view.
+     */
+    private final AtomicInteger thirdPartyPollGeneration = new AtomicInteger();
+    /**
+     * Wall-clock time after which the current polling run gives up.
+     */
+    private volatile long thirdPartyPollDeadline;
 
 
     @Inject
@@ -496,6 +516,9 @@
 
             this.third_party_url = third_party_url;
 
+            // A new session replaces any polling still running for an earlier one.
+            thirdPartyPollGeneration.incrementAndGet();
+
             LoginPresenter.View view = LoginPresenter.this.view();
             if(view == null){
                 return;
@@ -629,16 +652,31 @@
             view.open3dpartyLogin(value);
 
             // request get credential
-            LoginPresenter.this.performThirdPartyGet(sessionId);
-        }
+            LoginPresenter.this.startThirdPartyPolling(sessionId);
+        }
+    }
+
+    /**
+     * Starts a new polling run for the given session id. Any run already going is retired, and
+     * the time limit is counted from now.
+     */
+    private void startThirdPartyPolling(String sessionId) {
+        final int generation = thirdPartyPollGeneration.incrementAndGet();
+        thirdPartyPollDeadline = System.currentTimeMillis() + THIRD_PARTY_POLL_TIMEOUT_MS;
+        performThirdPartyGet(sessionId, generation);
     }
 
     /**
      * Asks the server for the third-party credential tied to this session id. Any status other
-     * than Valid calls this method again from the callback, so polling stops only on Valid or once
-     * the view is detached and the null check returns.
-     */
-    private void performThirdPartyGet(String sessionId) {
+     * than Valid asks again after a short pause, until the time limit passes; then the view is
+     * told that sign-in failed. Polling also stops once the view is detached or once a newer run
+     * or a cancel has changed the generation.
+     */
+    private void performThirdPartyGet(String sessionId, int generation) {
+        if (generation != thirdPartyPollGeneration.get()) {
+            return;
+        }
+
         LoginPresenter.View view = LoginPresenter.this.view();
         if(view == null){
             return;
@@ -648,12 +686,27 @@
                 .addParam("sessionId", sessionId)
                 .thirdPartyApi()
                 .performGetCredential(null, null, null, "NEWAGE", null, (status, payload, exception, payloads) -> {
+                    if (generation != thirdPartyPollGeneration.get()) {
+                        // A newer run or a cancel has taken over; this answer is dropped.
+                        return;
+                    }
                     if(status.equals(AltazoApiCall.Status.Valid)){
                         LogCat.e(LoginPresenter.class.getSimpleName(), "Successfully got user profile!");
                         LoginPresenter.this.afterLogIn(payload);
+                    }else if(System.currentTimeMillis() >= thirdPartyPollDeadline){
+                        LogCat.e(LoginPresenter.class.getSimpleName(), "Gave up waiting for third party credential");
+                        Observable.just(generation).observeOn(AndroidSchedulers.mainThread()).subscribe(g -> {
+                            LoginPresenter.View current = LoginPresenter.this.view();
+                            if (current != null && g == thirdPartyPollGeneration.get()) {
+                                current.showInvalidLogin("Third-party sign-in timed out. Please try again.");
+                            }
+                        });
                     }else{
-                        // Keep polling until the credential is available
-                        LoginPresenter.this.performThirdPartyGet(sessionId);
+                        // Keep polling until the credential is available, pausing between requests
+                        Observable.timer(THIRD_PARTY_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(tick -> LoginPresenter.this.performThirdPartyGet(sessionId, generation),
+                                        Throwable::printStackTrace);
                     }
                 });
     }
@@ -746,7 +799,8 @@
 
     /**
      * Shows loading and restarts credential polling with the sessionId kept from the last
-     * oAuthLogin; before any oAuthLogin that id is null.
+     * oAuthLogin; before any oAuthLogin that id is null. A run already going is replaced, and the
+     * time limit starts again.
      */
     public void getUser3dparty(){
 
@@ -759,8 +813,17 @@
 
         String timezoneId = Calendar.getInstance().getTimeZone().getID();
         // request get credential
-        this.performThirdPartyGet(this.sessionId);
-
+        this.startThirdPartyPolling(this.sessionId);
+
+    }
+
+    /**
+     * Stops third-party credential polling, for example when the user leaves the provider page
+     * without finishing. Answers that arrive afterwards are ignored and the view is not called;
+     * getUser3dparty or a new oAuthLogin starts polling again.
+     */
+    public void cancelThirdPartyLogin(){
+        thirdPartyPollGeneration.incrementAndGet();
     }
 
     public void loginChat(UserDBEntity userDBEntity){
